Every directory row is followed by a divider, including the last one. When the list sits above other content, or inside a container that already draws its own bottom edge, this leaves a stray line under the final entry. Callers need a way to ask for no divider after the last directory while every other row keeps its divider. Existing callers must see exactly what they see today unless they opt in, so the current three-argument way of building the row content has to keep working unchanged.

Right now `g` resolves the directory name for index `n`, builds the label by appending "/", caches a `CreateDirectoryAction` until `onSelect`, `browserState` or the name changes, and renders `BrowserRows.DirectoryRow`. Then it calls `y0_2.e(null, 0.0f, 0l, composer2, 0)` without any condition, before the closing `composer2.p(false)`. The header comment says the same: a `y0_2.e` call follows each row. The code never looks at where `n` falls in `directories`, so the last row cannot be treated differently from the others.

What I want is an opt-in choice, held by the content object, about whether the final row gets its divider. Only the row content knows both its index and the list it reads from, so this is the natural place for the decision. A caller could try to add or hide a divider around the whole list, but it cannot take back a line this lambda has already drawn.

I am adding a `public final boolean dividerAfterLast` field next to the other three. The existing constructor becomes a delegating one that passes `true`, and a new four-argument constructor does the real setup with `super(4)` and stores the flag. `FileListBuilder` builds the object with `new DirectoryItemContent(directoryList, onDirectorySelected, browserState)`, so it still compiles and still gets a divider after every row, the last one included. I considered making the default `false`, but that would quietly change what current screens render, and the task asks for opt-in.

In the render path, the row is the last one when `n == this.directories.size() - 1`. The divider is drawn when `dividerAfterLast || !isLast`. Because whether `y0_2.e` is called now depends on the row's position, I put the call inside its own `composer2.Q(...)` / `composer2.p(false)` pair. That mirrors the pairs the method already wraps around the label and the cached callback, so a row that moves between last and not-last still has a consistent group structure. It needs a fresh integer key that is not 912281452 or 1276357693. The outer `composer2.p(false)` stays where it is and still closes the group opened by `Q(912281452)`.

Edge cases. An empty list produces no calls to `g`, so the `size() - 1` of -1 never meets a real index. With a single directory, index 0 is both the first and the last row, so with the flag off that lone row has no divider. The skip path, `(validFlagsMask & 0x93) == 146 && composer2.x()`, is untouched. The index bits 16 and 32 come from `composer2.d(n)`, so a changed index still forces the row to run again and re-check whether it is last. If the list grows and an earlier last row is no longer last, I expect the lambda to be rebuilt with the new list, since the list is held in a constructor field. That still has to be checked against how the builder passes it in.

Two examples. With `directories` = ["docs", "src"] and the three-argument constructor, index 1 renders "src/" and then the divider, both now and after the change. With the four-argument constructor and `false`, index 0 renders "docs/" with a divider because `!isLast` holds. Index 1 renders "src/" with no divider, because `isLast` is true and `dividerAfterLast` is false.

The header comment's sentence about a `y0_2.e` call following each row becomes false for the opt-out case, so I am rewording it to name the exception. No other comment depends on the divider. The long comments about the flag bits and the non-short-circuit OR stay accurate, because the callback caching and skip logic do not change.

A test should build the content with the four-argument constructor and `false` over a two-item list and confirm that the divider is drawn for index 0 but not for index 1. It should also confirm that the three-argument constructor draws it for both, and that a single-item list with the flag off draws none. It is also worth checking that the label text and the `CreateDirectoryAction` arguments are the same whichever constructor is used.

@@ -2,7 +2,7 @@
  * Renders one row of the remote directory list for the index it is given. The label is the
  * directory name followed by "/". Its click handler is a CreateDirectoryAction for the browser
  * state, the name and onSelect, cached until one of the three changes. A y0_2.e call follows each
- * row.
+ * row, except the last one when the content was built with dividerAfterLast set to false.
  */
 package app.ftp2;
 
@@ -18,12 +18,20 @@
     public final List directories;
     public final k2.c_2 onSelect;
     public final RemoteBrowserState browserState;
+    public final boolean dividerAfterLast;
 
     public DirectoryItemContent(List list, k2.c_2 onSelect, RemoteBrowserState selector) {
+        this(list, onSelect, selector, true);
+    }
+
+    // dividerAfterLast decides whether the final row of the list is followed by a divider; every
+    // other row always gets one.
+    public DirectoryItemContent(List list, k2.c_2 onSelect, RemoteBrowserState selector, boolean dividerAfterLast) {
         super(4);
         this.directories = list;
         this.onSelect = onSelect;
         this.browserState = selector;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -67,7 +75,16 @@
             k2.a_2 onClick = (k2.a_2)callback2;
             composer2.p(false);
             BrowserRows.DirectoryRow(directoryLabel, onClick, composer2, 0);
-            y0_2.e(null, 0.0f, 0l, composer2, 0);
+            // Whether the divider is drawn depends on the row's position, so it gets its own
+            // Q/p(false) pair like the label and callback above.
+            boolean isLast = n == this.directories.size() - 1;
+            composer2.Q(1276359811);
+
+            if (this.dividerAfterLast || !isLast) {
+                y0_2.e(null, 0.0f, 0l, composer2, 0);
+            }
+
+            composer2.p(false);
             composer2.p(false);
         }
 
